When sub items for a data owner are fetched, the screen can only tell the user "No subitems fetched", and only when the device is offline. If the service gives back no list at all, the task still reports success and hands that missing list to the listener, which then tries to show it. A data owner with no sub items looks the same as a working list. Users should be told which case they are in: they are offline, the fetch failed, or there is nothing to show. The listener should only ever receive a real list.

Right now doInBackground sets result to true whenever Utils.isConnected(con) holds, whatever tourService.getDataOwnerSubItems returns. The comment next to that assignment says as much: the flag only marks connectivity, and a null list still goes to setSubItems. In onPostExecute the true branch calls listener.setSubItems(subItems) and listener.showItems(). The false branch shows the one toast "No subitems fetched". The Boolean therefore has one meaning, "we were online", and the user-facing outcome depends on that alone.

This leads to three distinct situations being handled badly. Being offline gets a generic message that does not say the connection is the reason. A null list from the service, which probably means the request or parsing failed, counts as success, so the listener receives null and is asked to show it. Depending on how the fragment handles that, it either crashes or quietly shows stale or blank content. An empty list is legitimate, but the user gets no hint that the data owner simply has no sub items. A blank view could just as well be a bug.

I want the task to remember which case it hit, not just one bit. I considered changing the third generic parameter of MyAsyncTask from Boolean to something richer. That changes the class's declared type, and any code that holds the task by its generic type would be affected, so I keep Boolean. Instead I add a small private enum FetchOutcome with NO_CONNECTION, FAILED, EMPTY and SUCCESS, plus a field outcome. doInBackground sets the field and onPostExecute reads it. AsyncTask publishes the background work's results to onPostExecute on the UI thread, the same way subItems is already handed over, so a plain field is enough here. The field starts at FAILED, so any path that forgets to set it falls into the conservative failure message and never the success branch.

The Boolean result keeps a sensible meaning: it is true exactly when a usable list, empty or not, came back. Inside doInBackground the offline branch sets NO_CONNECTION and keeps its existing log line. The online branch checks the returned list. Null becomes FAILED with a log line of its own, so the two failure kinds can be told apart in logs. Empty becomes EMPTY, and a list with entries becomes SUCCESS, both with result set to true. The else branch gains braces because it now holds two statements.

onPostExecute still checks listener for null and still hides the progress bar first, so the bar is always cleared. After that, a switch on outcome replaces the if on result. SUCCESS behaves exactly as the old true branch did. EMPTY still passes the empty list to setSubItems and calls showItems, so any previous content is replaced and the empty state renders. It also shows a short toast saying the data owner has no sub items. NO_CONNECTION gets a toast that names the missing connection. The default branch, which covers FAILED, keeps the old "No subitems fetched" text, so the existing wording survives for the case it fits best. In the failed and offline cases setSubItems is not called, which means the listener never sees null from this task.

Two examples. Suppose the device is online and the service returns null for kid 3 and dataOwnerId 17. Today result is true, setSubItems(null) and showItems() run, and no message appears. Afterwards outcome is FAILED, result is false, the bar is hidden, "No subitems fetched" is shown, and the listener is left untouched. Now suppose the device is online and the service returns an empty list. Today the empty list is set and shown with no message. Afterwards it is still set and shown, and the toast "This data owner has no subitems" appears. The offline case changes only in its message text.

Callers will notice a few things. setSubItems no longer receives null. The offline toast text is different. Empty results now produce a notice. Nothing changes about how the task is built or started: the constructor and execute(kid, dataOwnerId) stay as they are, and the progress bar is still shown in the constructor. The comment beside the old result assignment becomes false and goes away. The header comment, which says onPostExecute either shows the items or toasts a failure, has to describe the four outcomes instead.

A test should run doInBackground and onPostExecute against a stub TournamentService and a fake listener for four cases: offline, null list, empty list and a non-empty list. In each case it should check whether setSubItems and showItems were called, that hideProgressBar is always called, and which toast text appears. The null case deserves particular attention, because the listener must receive nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches a data owner's sub items through TournamentService and hands them to an
  * IDataOwnerSubItemsListener. Construction shows the listener's progress bar, and execute(kid,
- * dataOwnerId) stores both ids and starts the task. doInBackground queries only when connected.
- * onPostExecute hides the bar and then either sets and shows the sub items or toasts a failure.
+ * dataOwnerId) stores both ids and starts the task. doInBackground queries only when connected
+ * and records whether the fetch had no connection, failed, came back empty or succeeded.
+ * onPostExecute hides the bar and then acts on that outcome: a list, even an empty one, is set
+ * and shown (an empty one with a short notice), otherwise a toast names the failure.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -21,6 +23,14 @@
 
 public class DataOwnerSubItemsFetchingTask extends MyAsyncTask<String, Integer, Boolean>
 {
+	private enum FetchOutcome
+	{
+		NO_CONNECTION,
+		FAILED,
+		EMPTY,
+		SUCCESS
+	}
+
 	/**
 	 * Starts at 0 and keeps that value if the task is started without execute(kid, dataOwnerId).
 	 */
@@ -31,6 +41,7 @@
 	private List<DataOwnerSubItemDto> subItems;
     private MyApplication application;
 	private int dataOwnerId;
+	private FetchOutcome outcome = FetchOutcome.FAILED;
 
 	public DataOwnerSubItemsFetchingTask(TournamentService tourService, IDataOwnerSubItemsListener fragment)
 	{
@@ -56,12 +67,27 @@
 		if(Utils.isConnected(con))
 		{
 			subItems = tourService.getDataOwnerSubItems(kid, dataOwnerId, application);
-			// Marks connectivity only; a null list from the service is still passed to
-			// setSubItems.
-			result = true;
+			if(subItems == null)
+			{
+				outcome = FetchOutcome.FAILED;
+				MyLogger.Log("DataOwnerSubItemsFetchingTask doInBackground -> service returned no subitems list!");
+			}
+			else if(subItems.isEmpty())
+			{
+				outcome = FetchOutcome.EMPTY;
+				result = true;
+			}
+			else
+			{
+				outcome = FetchOutcome.SUCCESS;
+				result = true;
+			}
 		}
 		else
+		{
+			outcome = FetchOutcome.NO_CONNECTION;
 			MyLogger.Log("DataOwnerSubItemsFetchingTask doInBackground -> no internet connection!");
+		}
 	
 		return result;
 	}
@@ -74,12 +100,24 @@
 		if (listener != null)
 		{
 			listener.hideProgressBar();
-			if(result){
-				listener.setSubItems(subItems);
-				listener.showItems();
+			switch(outcome)
+			{
+				case SUCCESS:
+					listener.setSubItems(subItems);
+					listener.showItems();
+					break;
+				case EMPTY:
+					listener.setSubItems(subItems);
+					listener.showItems();
+					Toast.makeText(con, "This data owner has no subitems", Toast.LENGTH_SHORT).show();
+					break;
+				case NO_CONNECTION:
+					Toast.makeText(con, "No internet connection, subitems not fetched", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Toast.makeText(con, "No subitems fetched", Toast.LENGTH_SHORT).show();
+					break;
 			}
-			else
-				Toast.makeText(con, "No subitems fetched", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
